Discussion and voting-player rows keep their state in flags that are changed on the instance already held in the list. An old list and a new list therefore hold the same object, so comparing them never shows that a row has changed, and nothing on the row says so either.

Let a discussion or voting-player row report whether its flags have changed since a given moment, and which ones, so a screen can rebind only what changed. Writing a value a flag already has must not count. Existing construction, defaults and flag access must keep working, and replacing a row's response data stays out of scope.

ItemDiscussion and ItemVotingPlayer are the two row classes that carry interaction state. The first has isOpenListReply, hasListReply and canReply, and the second has isSelected, typeClick and hasVoted. All six are plain var constructor properties, so a write replaces the field and leaves no trace. The row that was bound a moment ago and the row that should be bound now are one and the same object.

That defeats the usual way of refreshing a mixed list. The header comment says that none of these classes are data classes and that flags change on the instance already in the list. A comparison of the previous list with the current one therefore finds each row equal to itself, even when its replies have just been opened. A screen has to either know exactly which row was touched or rebind more than it needs to.

Turning the two classes into data classes would not help, because an object compared with itself is still equal. Creating a new row for every flag change would help, but it alters how the program works with these rows: ExploreEventDoingActionClick filters fragment.listEvent for ItemDiscussion instances, and code of that sort probably sets flags on what it finds. Replacing instances would force every such place to write the new row back into the list. I prefer to keep mutation in place and let the row remember that it happened.

The sealed parent is the right home for that memory, because a list adapter holds ItemListEventContainerData and should not need a cast to ask the question. I give the parent a public stateRevision with a private setter, starting at 0, plus changedStateSince, which takes an earlier revision and returns the names of the flags written with a different value after it. The caller keeps the revision it last bound. I choose this over a dirty flag that is cleared on reading, because with a clearing flag the first reader would hide the change from a second one.

Recording happens through Delegates.observable from the Kotlin standard library, wrapped in a protected trackedState function. Its callback receives the property, the old value and the new value, which is all that is needed. It raises stateRevision and stores the new number under property.name only when the two values differ. Six handwritten setters would do the same, but each would have to repeat the comparison and the name, and a flag added later could easily miss one of them.

Take a discussion row built with only its data. Today, setting isOpenListReply to true changes the field and nothing else can be observed. With the new code stateRevision goes from 0 to 1, changedStateSince(0) returns a set containing only "isOpenListReply", and changedStateSince(1) returns an empty set. Writing true a second time leaves the revision at 1.

For a voting row with defaults, suppose isSelected becomes true, typeClick goes from -1 to 2, and hasVoted is assigned false again. The revision ends at 2, because the last write repeats the current value. changedStateSince(0) gives "isSelected" and "typeClick", while changedStateSince(1) gives only "typeClick". An adapter can use that to redraw the selection and leave the rest of the row alone.

Compatibility rests on the constructors. The parameters keep their names, order, types and defaults, so both positional and named calls still compile, and the properties in the class body keep the same names and remain readable and writable. Values passed to the constructor become the delegate's initial value and do not count as changes, so a row built with canReply = true still starts at revision 0. The parent's counter and map are initialised before the subclass bodies run, so the delegates never meet an uninitialised parent.

One edge case deserves a plain decision. If replies are opened and closed again between two binds, isOpenListReply is back at false, yet the revision is 2 and changedStateSince(0) still names it. The result is one unnecessary rebind, never a missed one. Avoiding it would mean keeping a copy of the old values for every reader, which costs more than it saves.

Response data stays outside the counter. ItemBlog, for example, has a var data, and UpdateEventDetailItems replaces data on an ItemDescription after looking that row up, so the replacing code already knows which row it touched. The comment on stateRevision has to say this, otherwise someone could read an unchanged number as proof that the whole row is unchanged. The counter and the map are also not synchronised, so the comment asks for flag writes and reads of the history to stay on one thread. Flag writes probably come from click handlers on the main thread, but this should be checked before an adapter relies on it.

Tests should pin down that a fresh row reports 0 and an empty set, including one built with non-default flags. They should check that each of the six flags raises the revision by one and appears under its own name, that a repeated value does nothing, and that changedStateSince excludes changes made at or before the given revision. A row without tracked flags, such as ItemPlayerEmpty, should always report 0 and an empty set.

@@ -3,7 +3,8 @@
  * response data and passes its own TypeEventContainer constant to the sealed parent, and no two
  * subclasses share a constant. Because the parent is sealed, a `when` over its subclasses can be
  * exhaustive. None are data classes, so two rows are equal only if they are the same instance, and
- * the var flags are changed on the instance already held in the list.
+ * the var flags are changed on the instance already held in the list. Comparing an old and a new
+ * list therefore cannot reveal such a change; stateRevision and changedStateSince report it.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.data
 
@@ -22,8 +23,40 @@
 import app.deli.com.snapble.data.network.response.explore_event_detail.VoteResult
 import app.deli.com.snapble.data.network.response.explore_event_detail.VotingData
 import app.deli.com.snapble.ui.main.explore_event_detail.data.miss_event_data.MissEventObj
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 sealed class ItemListEventContainerData(val type: TypeEventContainer) {
+    /**
+     * Number of flag changes made on this instance since it was built. Only flags declared with
+     * trackedState count; replacing a var data does not. Not synchronized, so write the flags and
+     * read the history on one thread.
+     */
+    var stateRevision: Int = 0
+        private set
+
+    // Flag name -> the stateRevision at which that flag last changed.
+    private val stateChanges = mutableMapOf<String, Int>()
+
+    /**
+     * Names of the flags that changed after the given stateRevision. A flag that was changed and
+     * then changed back is still included.
+     */
+    fun changedStateSince(revision: Int): Set<String> =
+        stateChanges.filterValues { it > revision }.keys
+
+    /**
+     * Holds a flag and records each write that gives it a different value. The initial value is
+     * not a change.
+     */
+    protected fun <T> trackedState(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                stateRevision++
+                stateChanges[property.name] = stateRevision
+            }
+        }
+
     /**
      * Both check-in fields default to null, so an empty row built with only typeFilter carries no
      * check-in state, and readers must handle null.
@@ -58,25 +91,35 @@
     class ItemBlog(var data: BlogData) : ItemListEventContainerData(TypeEventContainer.ITEM_BLOG)
     /**
      * The three reply flags start false and are var, so opening or closing replies changes this
-     * instance instead of making a new row, while data stays fixed.
+     * instance instead of making a new row, while data stays fixed. All three are tracked, so a
+     * change to any of them raises stateRevision.
      */
     class ItemDiscussion(
         val data: CommentData,
-        var isOpenListReply: Boolean = false,
-        var hasListReply: Boolean = false,
-        var canReply: Boolean = false
-    ) : ItemListEventContainerData(TypeEventContainer.ITEM_DISCUSSION)
+        isOpenListReply: Boolean = false,
+        hasListReply: Boolean = false,
+        canReply: Boolean = false
+    ) : ItemListEventContainerData(TypeEventContainer.ITEM_DISCUSSION) {
+        var isOpenListReply: Boolean by trackedState(isOpenListReply)
+        var hasListReply: Boolean by trackedState(hasListReply)
+        var canReply: Boolean by trackedState(canReply)
+    }
 
     /**
      * typeClick starts at -1 until something sets it, and isSelected and hasVoted start false, so
-     * the selection state lives on the item itself.
+     * the selection state lives on the item itself. All three are tracked, so a change to any of
+     * them raises stateRevision.
      */
     class ItemVotingPlayer(
         val data: VotingData,
-        var isSelected: Boolean = false,
-        var typeClick: Int = -1,
-        var hasVoted: Boolean = false
-    ) : ItemListEventContainerData(TypeEventContainer.ITEM_VOTING_PLAYER)
+        isSelected: Boolean = false,
+        typeClick: Int = -1,
+        hasVoted: Boolean = false
+    ) : ItemListEventContainerData(TypeEventContainer.ITEM_VOTING_PLAYER) {
+        var isSelected: Boolean by trackedState(isSelected)
+        var typeClick: Int by trackedState(typeClick)
+        var hasVoted: Boolean by trackedState(hasVoted)
+    }
 
     class ItemResultHeader(val state: Int, val player: VoteResult) :
         ItemListEventContainerData(TypeEventContainer.ITEM_RESULT_HEADER)
